The text input dialog can only be used to write a new text. There is no way to open it on a text that already exists, and no way to hand it the listener it reports to. It should be possible to register a listener and to open the dialog on an existing text at its own font size. While such a text is being edited, picking another size should be reported at once, and cancelling by button or back should return the original text and size. Opening for a new text afterwards must not show the edited one. Otherwise, opening for a new text behaves as today.

The dialog already has half of what correcting a text needs. Both cancel paths report a stored inputText instead of whatever sits in the edit text, which only makes sense if that field is meant to hold the text the user started from. But show sets it to an empty string every time, so the starting text is always nothing, and the dialog can write a new text but not correct one.

The second gap is more basic. The constructor takes only a Context, and the dialog offers no method for passing in a listener, so every null check on the listener field guards something no caller can set. The whiteboard control view already builds a TextInputDialog.Listener, so the contract is in use on that side. An ordinary setter closes this gap, and a dialog without a listener stays silent as before.

For opening on an existing text I prefer a separate method, showForEdit, which takes the size and the text in the same order the Listener methods use. Passing them to the constructor would tie one dialog instance to one text, while show is clearly written to be called repeatedly. Setters to be called before show would leave the caller juggling order, and the views do not exist until the first show has run onCreate. A single call that shows first and then fills the views avoids both problems.

Because of that order, showForEdit calls show, and only then touches the edit text and the size options. On the first opening, onCreate runs inside super.show and selects the first option, and showForEdit then selects the requested one. On later openings the views are already there and the same sequence works unchanged.

Filling the edit text has a side effect to avoid. The dialog is its own TextWatcher, so a plain setText would reach afterTextChanged and tell the listener that the user has edited something before a key is pressed. I take the watcher off, set the text and put the watcher back. A boolean checked in afterTextChanged would also work, but it would add state to a callback that is otherwise trivial, and detaching keeps the whole matter in one small helper.

Cancel needs more than the stored text. Today it reports the current fontSize, which is harmless next to an empty string but wrong for an existing text: someone who tries a bigger size and then backs out would get the original words back at the size they rejected. So the opening size is stored beside inputText, and cancel reports that one while an edit is in progress. For a new text it still reports the current size, so that result does not move.

The two cancel paths contain the same null check and the same call. With a choice of size to make, I do not want that decision written twice, so both go through one private method. The order stays as it is: the cancel button dismisses and then reports, and the back key lets the default handling run and then reports.

Size taps are the remaining piece. At present a tap on an option only runs selectFontSize, and the listener learns the new size with the next keystroke or when the dialog closes. For a new text that is tolerable, since there may be nothing typed yet. For an existing text the size may be the only thing the user wants to change, and a caller following the edit live would show a stale size until the end. So during an edit a tap that really changes the size calls onTextEdited with the new size and the current content. I limit this to edits so that callers opening the dialog for new texts receive no calls they did not get before.

Take the text "abc" at size 18. Under the present lines the best a caller can do is call show, which stores an empty string; if the user taps the option tagged 14 and goes back, the report is onCancel(14, "") and the original is lost. With the new lines, showForEdit(18, "abc") fills the field and selects 18, the tap yields onTextEdited(14, "abc"), and going back yields onCancel(18, "abc"). Sending instead of going back should report 14 with whatever the field holds, since the send path keeps reading the current values.

A size that matches no option is the awkward input. Suppose a text was stored at 12. Selection falls back to the first option, which is 10, so the dialog shows 10 as chosen and a send reports 10. A cancel, however, must not alter anything, so I store the size exactly as the caller gave it and cancel reports 12. Storing the size after selection would be slightly shorter, but it would turn a cancel into a silent resize. A null text is treated as empty, so the listener gets a string in every case.

Reusing one instance for both purposes raises the question of leftovers. Nothing in the present show touches the edit text, so content stays in it from one opening to the next. Between two new texts that may well be wanted as a draft, and I leave it alone. After an edit it would put somebody's existing words into a new text, so show clears the field in that one case, again without telling the listener. The selected size carries over, just as it does between any two openings now.

Calling show while the dialog is already open also matters, for instance to bring it back after hide. If show always ended the edit, that call would wipe the field and forget the original in the middle of the user's work. I therefore check, before super.show, whether an edit is open, and if so only show the window again. The check has to come first because isShowing is true in every case afterwards. Calling showForEdit on an open dialog simply replaces its content with the newly given text.

Several comments become inaccurate and need to follow: the file header says show resets the cancelled text, the fontSize field is described as fixed until a tap, and onCreate claims the size is 10 before any tap. The Listener interface keeps its three methods, so existing implementations compile as they are. The cursor goes to the end of the filled text, measured on the edit text itself, so a length limit on the view, if there is one, cannot push the selection out of range.

Tests should pin down that opening on "abc" at 18 triggers no listener call, that both cancel paths return 18 and "abc" after typing and a size tap, and that an unsupported 12 comes back as 12 on cancel. They should also check that tapping the already selected size reports nothing, that a size tap during a new text stays silent, that show after a closed edit presents an empty field, and that show during an open edit leaves the typed content in place. Finally, cancelling a new text must still report the current size with an empty string.

@@ -2,8 +2,10 @@
  * Full-screen text entry dialog with cancel and send buttons and three font size options,
  * reporting results to a single Listener. onCreate binds the views, tags each size option with its
  * size and selects the first; taps then route through onClick to a size change, a send or a
- * cancel. Every edit is forwarded with the current size, send reports the edit text's content, and
- * both cancel paths (button and back) report the stored inputText, which show resets to empty.
+ * cancel. Every edit by the user is forwarded with the current size, send reports the edit text's
+ * content, and both cancel paths (button and back) report the stored inputText. The dialog opens
+ * either for a new text (show, which sets inputText to empty) or on an existing one (showForEdit,
+ * which stores the text and its size so that a cancel hands both back unchanged).
  * Closing goes through the overridden dismiss so the keyboard is hidden first.
  */
 package com.zaltenex.edu.module.whiteboardcontrol.widget;
@@ -44,9 +46,21 @@
     private List<View> fontSizeViews = new ArrayList<>();
 
     /**
-     * Set to the first size option by onCreate until the user taps another one.
+     * Set to the first size option by onCreate until showForEdit or a tap selects another one.
      */
     private int fontSize;
+
+    /**
+     * True from showForEdit until the next opening for a new text. It outlasts dismiss, because a
+     * cancel is reported after the window has closed.
+     */
+    private boolean editing;
+
+    /**
+     * Size of the existing text exactly as given to showForEdit, even if no option offers it. Only
+     * meaningful while editing is true.
+     */
+    private int inputFontSize;
 
     public interface Listener {
         void onCancel(int fontSize, String text);
@@ -56,6 +70,13 @@
 
     public TextInputDialog(Context context) {
         super(context, R.style.lc_ChatInputDialog);
+    }
+
+    /**
+     * Sets the one listener that receives edits, sends and cancels; null stops the reports.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -84,10 +105,30 @@
         }
     }
 
+    /**
+     * Handles a tap on a size option. While an existing text is edited, a real change of size is
+     * reported at once, since it may be the only thing the user changes.
+     */
+    private void changeFontSize(int newFontSize) {
+        int previousFontSize = fontSize;
+        selectFontSize(newFontSize);
+        if (editing && fontSize != previousFontSize && listener != null) {
+            listener.onTextEdited(fontSize, editText.getText().toString());
+        }
+    }
+
     private void closeWithCancel() {
         dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Reports the text the dialog was opened with. An existing text goes back with its original
+     * size, a new one with the size currently selected.
+     */
+    private void reportCancel() {
         if (listener != null) {
-            listener.onCancel(fontSize, inputText);
+            listener.onCancel(editing ? inputFontSize : fontSize, inputText);
         }
     }
 
@@ -135,9 +176,7 @@
         // The default back handling cancels the dialog; a cancel is then reported just as for the
         // cancel button.
         super.onBackPressed();
-        if (listener != null) {
-            listener.onCancel(fontSize, inputText);
-        }
+        reportCancel();
     }
 
     @Override
@@ -152,7 +191,7 @@
                 || viewId == R.id.lc_wbc_font_size_2
                 || viewId == R.id.lc_wbc_font_size_3) {
             // The tag holds the size stored for this view in onCreate.
-            selectFontSize((int) v.getTag());
+            changeFontSize((int) v.getTag());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -185,16 +224,55 @@
             view.setTag(fontSizes[i]);
             fontSizeViews.add(view);
         }
-        // Initial selection, so fontSize is 10 before any tap.
+        // Initial selection, so fontSize is 10 until showForEdit or a tap selects another.
         selectFontSize(fontSizes[0]);
     }
 
+    /**
+     * Opens the dialog for a new text. If an edit is still open, it is only shown again and goes on.
+     */
     @Override
     public void show() {
+        // Checked before super.show, after which the dialog is always showing.
+        boolean continuesEdit = editing && isShowing();
         super.show();
-
-        // Reset on each show, so a cancel after it reports an empty string.
+        if (continuesEdit) {
+            return;
+        }
+
+        if (editing) {
+            // The last opening edited an existing text, which must not turn up in a new one.
+            editing = false;
+            setTextSilently("");
+        }
+        // Reset for each new text, so a cancel after it reports an empty string.
         inputText = "";
+    }
+
+    /**
+     * Opens the dialog on an existing text, with the cursor at its end. A size that no option
+     * offers selects the first option, but a cancel still reports the size given here. A null text
+     * counts as empty.
+     */
+    public void showForEdit(int fontSize, String text) {
+        // Shown first, because the views exist only once onCreate has run.
+        show();
+
+        editing = true;
+        inputFontSize = fontSize;
+        inputText = text == null ? "" : text;
+        setTextSilently(inputText);
+        editText.setSelection(editText.length());
+        selectFontSize(fontSize);
+    }
+
+    /**
+     * Replaces the content without reporting it to the listener as an edit by the user.
+     */
+    private void setTextSilently(String text) {
+        editText.removeTextChangedListener(this);
+        editText.setText(text);
+        editText.addTextChangedListener(this);
     }
 
     private void hideKeyboard(){
